While a job is still in the local print queue, a job info update only reports the state the client has recorded, so nobody can ask the printer itself how that job is doing. Let callers optionally request the device's own answer. Existing calls should behave as they do now.

InitiateJobInfoUpdate looks the job up with printQueue.GetJobInfo and, whenever it gets a job back, hands currentPrintJob.JobState to PrintingService.StatusCallback. The device query sits in the else branch, so it is reachable only when the queue has no such job. The recorded state is probably good enough for routine refreshes, but if it lags behind the printer, the caller has no way past it.

The method already takes a boolean, stopActiveThreads, and it is tempting to give that a second meaning. The service even passes a flag it calls query_printer in that position. But the value goes on to the listener as an instruction about threads, and reinterpreting it would change what current callers receive. I prefer a separate queryDevice argument on an additional signature, with the existing three-argument form delegating to it with false. Reporting both the recorded state and the device's answer is another possibility, but that gives two possibly conflicting results for one request, so the device query replaces the local report.

Take a queued job whose recorded state is 5. Today the callback receives 5 and the listener is not called. With queryDevice false that stays the same; with true, the callback is skipped and the listener's getPrintJobStatus is called with settings whose JobId is jobInfo.DeviceJobId. For a job missing from the queue, both values lead to the device query, as at present. A null jobInfo never reaches that query, so asking for the device with no job info reports nothing.

A job still waiting its turn may be unknown to the printer, so a caller that opts in has to cope with an unsuccessful answer; how each listener handles that still has to be checked. The comments that describe the query as happening only for absent jobs need to follow the new condition. Tests should pin down a queued job with the flag both ways, an absent job, and the three-argument call still reporting the recorded state.

@@ -244,17 +244,32 @@
     public void InitiateJobInfoUpdate(XeroxPrintJobInfo jobInfo, boolean stopActiveThreads,
     		PrintJobMonitorListener printJobMonitorListener)
     {
+    	InitiateJobInfoUpdate(jobInfo, stopActiveThreads, false, printJobMonitorListener);
+    }
+
+    /********************************************************************************
+     * Initiates a job info update as above, optionally asking the device even when the
+     * job is still in the print queue.
+     * 
+     * @param	queryDevice		True to query the device instead of reporting the state of
+     * 							a queued job, false to query it only for unqueued jobs
+     * 
+     *******************************************************************************/
+    public void InitiateJobInfoUpdate(XeroxPrintJobInfo jobInfo, boolean stopActiveThreads,
+    		boolean queryDevice, PrintJobMonitorListener printJobMonitorListener)
+    {
     	// Get the print job from the queue
         XeroxPrintJob currentPrintJob = printQueue.GetJobInfo(jobInfo);
 
-        // If a valid job was found, dispatch the status through the callback
-    	if (currentPrintJob!=null)
+        // If a valid job was found, dispatch the status through the callback, unless the caller
+        // wants the device's own answer
+    	if (currentPrintJob!=null && !queryDevice)
     		PrintingService.StatusCallback(jobInfo, currentPrintJob.JobState);
         else if (jobInfo!=null)
         {            
-            // If the job info wasn't found, this job doesn't exist in the client
+            // The job doesn't exist in the client, or the device was asked for explicitly
             IPPGetJobInfoSettings getJobInfoSettings = new IPPGetJobInfoSettings();
-            // Reached only when the job is absent from the local queue. The device is then queried
+            // Reached when the job is absent from the local queue or queryDevice is set. The device is queried
             // by the device job id assigned at submission. If jobInfo is null as well, nothing is
             // reported.
             getJobInfoSettings.JobId = jobInfo.DeviceJobId;
